Generating a group goes wrong when the count is bad. If the count field is empty or holds something that is not a number, the tap still generates, using the last count that could be read, so the group does not match the screen. A count of 0 is accepted as well and can leave the progress bar spinning, since there are no numbers to show. Such counts should be refused when generate is tapped, with a message saying what the count must be, as bad bounds already are. Counts from 1 to 10000 and the existing bound checks should keep working.

The check that runs before generation treats its inputs unevenly. In areBoundsValid the two bounds are parsed again from their text fields, so a bad bound throws NumberFormatException there and stops the click with a toast. The count is not re-read at all: the function only compares viewModel.count with 10000. The comment beside that comparison admits that it checks the last value the watcher managed to parse, which need not be what the field says now.

That is enough for a wrong result. Suppose the count field shows 5 and the user clears it in one go. The empty text does not parse, so the view model still holds 5. The present comparison asks whether 5 is above 10000, finds that it is not, and areBoundsValid returns true. The user sees an empty count and probably gets five numbers. After my change the empty text is parsed at the click, throws, and the answer is false with a message about the count.

The second fault is at the low end. The present condition has only an upper limit, so 0 passes, and so does a negative number if the field lets one in. The observer hides the progress bar only when the text it receives is not blank, and its comment says the bar waits for the joined numbers. A group of zero numbers most likely joins to an empty string, which the observer cannot tell from the blank update that reset posts at the start. The bar then has nothing that would take it down.

I considered curing that in the observer by hiding the bar on blank text too. It would be wrong, because the blank update at the start of generate is exactly the one during which the bar must stay. Telling the two blanks apart would need another signal from the view model, and a group of no numbers is not useful to anyone anyway. Refusing the count before anything starts is simpler and keeps the observer's rule intact; I only extend its comment to say why an empty group must never get that far.

For the stale value, one alternative is to have the count watcher write some marker into the view model when parsing fails. I do not like that, since the view model's count also seeds the field when the view is created and is what gets saved, so a marker could turn up on screen or in stored values. Re-reading the field at the click is what the bounds already do, for the reason their doc comment gives, so the count should follow the same rule.

Reading the field from the validation code means the count view can no longer be a local of onCreateView. I make it a lateinit property next to the two bound fields. I keep its type as EditText, which is what the lookup already asks for, so the rest of onCreateView can use it as before. It is assigned where the local was created, before any click can arrive.

The count rules go into their own function, isCountValid, which areBoundsValid returns from at its end. The click handler therefore does not have to change, and the order stays as it is: unparseable bounds first, then reversed bounds, then the count. With bounds 9 and 1 and an empty count the user sees only the bounds message, because the function returns before the count is looked at. One tap still gives one message.

Within isCountValid there are three refusals. Text that is not an Int is refused, a parsed value below 1 is refused, and a value above 10000 is refused with the existing error_count_too_big text and the existing log line. Both limits become constants in the companion object, since the new messages quote them and a number repeated in a message can drift from the one in the comparison. The limits are inclusive: 1 and 10000 pass, while 0 and 10001 do not, and the upper comparison keeps its strict greater-than.

One message does shift for very large input. If someone types 99999999999, the text overflows Int, so it is now caught by the parse and not by the upper comparison. Today the click would probably be blocked because an earlier, shorter prefix of the digits was already above 10000, which is right only by luck; pasted over a 5, the same text would pass. To make the new message useful in this case too, it says that the count must be a whole number no bigger than 10000, which covers both letters and overflow.

The new texts are string literals in the code. That is not ideal for translation, but the message about the upper bound having to be bigger is already a literal in the same function, and this way the fix is complete without new resources. The texts that come from resources today continue to come from them.

Each refusal needs the same four steps: cancel the current toast, make a new one, centre it and show it. They are already written out for every message, and two more copies would make the validation hard to read. I gather them in a small showToast that takes a CharSequence, and the copy confirmation goes through it as well, so that every message replaces the previous one by the same path. For that confirmation I pass getText and not getString, so any styling in the resource survives as it does when Toast loads the resource itself.

The comment above saveValues has to change as well. It explains that the saved count may be older than the field, because only the bounds are re-read. Once all three fields have to parse before that line is reached, and the watchers store the same parse, the saved values are the ones on screen. The save call itself stays where it is.

Nothing changes for the rest of the program. The pager adapter creates this fragment through GroupFragment.newInstance(), which I leave alone, and everything I introduce is private. I still want to check what keyboard type the count field has in the layout; if it is limited to digits, negative counts cannot be typed, but an empty field and 0 remain possible, so the checks are needed either way.

A test should pin down the click, not just the parser. With bounds 1 and 10, a count field changed from 5 to empty must not start generation, must leave the progress bar hidden and must show the count message. A count of 0 must behave the same with the minimum message. Counts of 1 and 10000 must generate, 10001 must show the existing too-big text, and 99999999999 pasted over a valid count must be refused. Finally, with a bad bound and a bad count together, only the bounds message should appear.

@@ -41,6 +41,9 @@
     private lateinit var lowerBoundEntryEditText: TextView
     private lateinit var upperBoundEntryEditText: TextView
 
+    // Kept with the bound fields so that the count can be re-read when generate is tapped
+    private lateinit var countEntryEditText: EditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +53,7 @@
         val bigNumberTextView = v.findViewById<TextView>(R.id.bigNumberTextView)
         val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
         val fab = v.findViewById<FloatingActionButton>(R.id.fab)
-        val countEntryEditText = v.findViewById<EditText>(R.id.countEditText)
+        countEntryEditText = v.findViewById(R.id.countEditText)
         lowerBoundEntryEditText = v.findViewById(R.id.lowerBoundEntryEditText)
         upperBoundEntryEditText = v.findViewById(R.id.upperBoundEntryEditText)
         val resetButton = v.findViewById<TextView>(R.id.resetButton)
@@ -58,7 +61,8 @@
 
         // generate first posts an empty string through reset, so the bar stays up during that
         // blank update and is hidden only when the joined numbers arrive; the text view is made
-        // visible either way.
+        // visible either way. An empty group would look like that blank update and leave the bar
+        // up for good, which is why areBoundsValid turns away a count below MIN_COUNT.
         viewModel.randomValues.observe(viewLifecycleOwner) {
             bigNumberTextView.text = it
             if (it.isNotBlank()) {
@@ -83,8 +87,8 @@
                 upperBoundEntryEditText.clearFocus()
                 lowerBoundEntryEditText.clearFocus()
                 countEntryEditText.clearFocus()
-                // Saves the view model's values; for the count that is the last text its watcher
-                // could parse, since only the bound fields are re-read from their text.
+                // Saves the view model's values. areBoundsValid has just parsed all three fields
+                // again, so these are the numbers on screen and not older ones.
                 viewModel.saveValues(v.context)
             }
         }
@@ -162,12 +166,7 @@
             // The fragment's context may be null, and copy then does nothing.
             viewModel.copy(context)
 
-            // Cancelling first keeps repeated taps from lining up toasts behind each other.
-            currentToast?.cancel()
-            currentToast = Toast.makeText(requireContext(), R.string.all_values_copied, Toast.LENGTH_SHORT)
-
-            currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.show()
+            showToast(getText(R.string.all_values_copied))
         }
 
         return v
@@ -175,9 +174,9 @@
 
     /**
      * Shows a toast and returns false when a bound field does not parse as an Int, when upper is
-     * below lower, or when the count is above 10000; equal bounds pass, so 5 and 5 yields only
-     * fives. Because the bounds are re-read from the fields, a bad entry blocks generation instead
-     * of falling back on a stale value.
+     * below lower, or when isCountValid turns the count away; equal bounds pass, so 5 and 5 yields
+     * only fives. Because every field is re-read here, a bad entry blocks generation instead of
+     * falling back on a stale value.
      */
     private fun areBoundsValid(): Boolean {
         try {
@@ -185,40 +184,71 @@
             val lowerBound = lowerBoundEntryEditText.text.toString().toInt()
 
             if (upperBound < lowerBound) {
-                currentToast?.cancel()
-                currentToast = Toast.makeText(requireContext(), "Upper bound must be bigger than lower bound", Toast.LENGTH_SHORT)
-                currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                currentToast?.show()
+                showToast("Upper bound must be bigger than lower bound")
                 return false
             }
         } catch (e: NumberFormatException) {
             Log.e(TAG, "Couldn't read input as an integer")
-            currentToast?.cancel()
             // Int.MAX_VALUE goes into the message because a value too large for an Int fails the
             // same parse as text that is not a number.
-            currentToast = Toast.makeText(requireContext(), getString(R.string.error_bounds_must_be_numbers_and_not_too_big, Int.MAX_VALUE.toString()), Toast.LENGTH_SHORT)
-            currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.show()
-            return false
-        }
-
-        // The count comes from the view model, so this checks the last value its watcher managed
-        // to parse.
-        if (viewModel.count > 10000) {
+            showToast(getString(R.string.error_bounds_must_be_numbers_and_not_too_big, Int.MAX_VALUE.toString()))
+            return false
+        }
+
+        return isCountValid()
+    }
+
+    /**
+     * Shows a toast and returns false when the count field does not parse as an Int or lies
+     * outside MIN_COUNT to MAX_COUNT, both of which pass. The field is read and not the view
+     * model, whose count is only the last text that its watcher could parse.
+     */
+    private fun isCountValid(): Boolean {
+        val count = try {
+            countEntryEditText.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Couldn't read input as an integer")
+            // The limit goes into the message because a value too large for an Int ends up here
+            // too.
+            showToast("Count must be a whole number no bigger than $MAX_COUNT")
+            return false
+        }
+
+        if (count < MIN_COUNT) {
+            Log.e(TAG, "Count too small, there would be nothing to show")
+            showToast("Count must be at least $MIN_COUNT")
+            return false
+        }
+
+        if (count > MAX_COUNT) {
             Log.e(TAG, "Count too big, likely to result in OOM")
-            currentToast?.cancel()
-            currentToast = Toast.makeText(requireContext(), getString(R.string.error_count_too_big), Toast.LENGTH_SHORT)
-            currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.show()
+            showToast(getString(R.string.error_count_too_big))
             return false
         }
 
         return true
     }
 
+    /**
+     * Shows a short message in the middle of the screen in place of the one shown before.
+     */
+    private fun showToast(message: CharSequence) {
+        // Cancelling first keeps repeated taps from lining up toasts behind each other.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        currentToast?.setGravity(Gravity.CENTER, 0, 0)
+        currentToast?.show()
+    }
+
     companion object {
 
         private const val TAG = "GroupFragment"
+
+        // A smaller group has no numbers, so the progress bar would wait for text that never comes
+        private const val MIN_COUNT = 1
+
+        // A bigger group is likely to run out of memory
+        private const val MAX_COUNT = 10000
 
         @JvmStatic
         fun newInstance(): GroupFragment {
